CertAreaView decides how many province tiles go in a row from the full screen width, once, when it is constructed. If the card is given less room than the screen, or its width changes later, the rows no longer match the space: tiles run past the right edge or room is wasted. The rows should fit the width the card really gets. A card that spans the screen should look as it does now.

Today calcSize takes Tools.getScreenWidth, subtracts 15dp on each side and divides by the slot width, which is the tile plus its two margins. The result goes into maxLineCount, and the header comment says this happens once, at construction. That is a guess about layout made before layout has happened. It holds only while the card is as wide as the screen, and nothing in the calculation looks at the width the parent hands down.

Take the figures from the method's own comment: a 200px tile with 10px margins makes a 220px slot, and 990px of content gives 4 tiles per row. Suppose the same card is laid out 720px wide with 45px of padding on each side. The content is 630px, but the count is still 4, which needs 880px, so the third tile is cut at the edge and the fourth lies wholly outside. Dividing the real 630px by 220 gives 2, and two tiles fit. At the full 1080px the content is 990px again, the answer is still 4, and no regrouping takes place.

The width is first known in onMeasure, so that is where I compare counts. Reacting in onSizeChanged is the obvious alternative, but it runs during layout, after the height has been measured for the old rows, so it would need a posted second pass and could show the wrong grouping for a moment. Regrouping before super.onMeasure lets the same pass measure the new rows. I keep the screen-based value as a starting point, because CertificateListActivity constructs the view and calls setData straight away, so rows are normally built before any measuring. The division and the floor of 1 move into one helper that both paths share.

Some cases need care. An UNSPECIFIED width says nothing about the room available, so the current count stays. A width smaller than one slot, even one below the padding, still yields 1. A tile cannot join a new row while its old row is its parent, so each tile is detached first, then everything after the title is dropped and addProvinceViews runs again. The CertProvinceView instances are reused, so their data is not set a second time. With no tiles there is nothing to regroup and only the count changes, ready for the next setData. Since regrouping happens only when the count differs, repeated measuring at one width does not rebuild anything.

A test should measure a populated card at an exact width of 1080px and then 720px with the sizes above, and expect 4 and then 2 tiles in the first row, with the title still first and every tile present in its original order. Widening it again should bring back 4. It should also measure with an UNSPECIFIED width and see the rows untouched, and check that a tile still reports its province after being moved. The header comment and the one on calcSize have to change too, since both describe the screen width as the only source.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows a group title and, under it, that group's provinces as fixed-size
- * tiles laid out in rows. The number of tiles per row comes from the screen width once, at
- * construction. setData replaces every row while keeping the title, which is the first child. Tile
+ * tiles laid out in rows. The number of tiles per row starts from the screen width and is corrected
+ * in onMeasure to the width the card really gets.
+ * setData replaces every row while keeping the title, which is the first child. Tile
  * clicks arrive in onClick, which passes the tile's province to the registered
  * OnProvinceClickListener.
  */
@@ -84,17 +85,49 @@
     }
 
     /**
-     * Uses the full screen width minus this view's 15dp side padding. For example, with 990px
-     * left, a 200px tile and a 10px margin, each slot needs 220px, so 990 / 220 = 4 tiles per row.
+     * Starts from the full screen width minus this view's 15dp side padding, because the real width
+     * is not known before the first measure pass.
      */
     private void calcSize(Context context) {
         provHeight = getResources().getDimensionPixelSize(R.dimen.cert_province_height);
         provWidth = getResources().getDimensionPixelSize(R.dimen.cert_province_width);
         provMargin = getResources().getDimensionPixelSize(R.dimen.cert_province_margin);
         int space = Tools.dp2px(context, 15);
-        maxLineCount = (Tools.getScreenWidth(context) - space * 2) / (provWidth + provMargin * 2);
-        if (maxLineCount <= 0)
-            maxLineCount = 1;
+        maxLineCount = calcLineCount(Tools.getScreenWidth(context) - space * 2);
+    }
+
+    /**
+     * For example, with 990px available, a 200px tile and a 10px margin, each slot needs 220px, so
+     * 990 / 220 = 4 tiles per row.
+     */
+    private int calcLineCount(int available) {
+        return Math.max(1, available / (provWidth + provMargin * 2));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Regrouping before super.onMeasure lets this same pass measure the new rows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int count = calcLineCount(width - getPaddingLeft() - getPaddingRight());
+            if (count != maxLineCount) {
+                maxLineCount = count;
+                regroupProvinceViews();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the existing tiles into new rows after maxLineCount has changed.
+     */
+    private void regroupProvinceViews() {
+        if (mProvinceViews.size() <= 0) return;
+        // A tile must leave its old row before it can be added to a new one.
+        for (CertProvinceView view : mProvinceViews)
+            ((LinearLayout) view.getParent()).removeView(view);
+        removeViews(1, getChildCount() - 1);
+        addProvinceViews();
     }
 
     /**
